The richness reported by NodeComboWrapper cannot be trusted. A wrapper made from a null tid claims to know a tid. A wrapped node keeps the rank it had when stored, even if its BLSR product is set or cleared later. getRichest also judges a raw node differently from the same node in a wrapper, ignoring plain nodes and unnamed BLSR nodes without a product. As a result, the poorer entry can win. Richness should always match what the wrapper holds now, and getRichest should give the same answer for a raw object as for its wrapper.

The class ranks how much it knows about a node, and that rank decides which of two entries is kept. Today the rank lives in a private int field, richness, which each of setTid, setNode and setProduct assigns along with the held object. getRichness merely returns the field. getRichest compares it against constants that it picks itself from the type of its argument. So the ranking rule is written down twice, once in the setters and once in getRichest, and the two versions do not agree.

The first fault is in setTid. It turns a null tid into the empty name and then tests name for null to choose between RICH_NULL and RICH_TID. Since name has just been made non-null, that test can never pick RICH_NULL. A wrapper that holds nothing therefore ranks the same as one that holds a real tid. setNode and setProduct both rank a null argument as RICH_NULL, so the null tid is the odd one out.

The second fault is timing. setNode looks at the BLSR extension once, asks whether it has a product, and freezes the answer. The wrapper still refers to the live Node, though, and a BLSRNode can be given a product afterwards; the dialog controller of this editor calls setProduct on BLSR nodes. From that moment the field says RICH_TID_IN_NODE while the held node deserves RICH_PRODUCT_IN_NODE, and nothing refreshes it. Clearing a product would leave the rank too high in the same way.

The third fault is in getRichest for a raw Node. If the extension is not a BLSRNode, the method returns the current wrapper whatever its rank, even when that is RICH_NULL. If the extension is a BLSRNode with neither a product nor a name, it also returns the current wrapper. Yet setNode ranks the first kind RICH_TID and the second RICH_TID_IN_NODE. Passing the node bare or passing it inside a wrapper can thus give opposite answers to the same question.

All three come from keeping a derived value apart from what it is derived from. The held fields already determine the rank: a product means RICH_PRODUCT, a node means a rank read from its extension, a non-null tid means RICH_TID, and otherwise there is nothing. The setters null the two fields they do not fill, so at most one of the three is ever set and the order of the checks cannot matter. I drop the richness field and let getRichness work the rank out on each call.

I could instead patch each symptom: test tid rather than name in setTid, and add a plain-node branch to getRichest. That would cure the first fault and the plain-node half of the third, but the stale rank would remain, because no setter runs when a product is attached to a node that is already wrapped. Recomputing inside getRichest alone would not help either, since anyone calling getRichness directly would still see the old figure. Deriving the value in one place covers every reader at once.

With getRichness reliable, getRichest no longer needs ranking rules of its own. It turns a Product, Node or String into a wrapper through the matching constructor, takes a NodeComboWrapper as it is, and compares the two ranks once. Anything else, null included, still returns the current wrapper. The comparison stays strict, so a tie keeps the current wrapper as it does now. The price is a short-lived wrapper when the argument loses, which is negligible for a dialog.

Take a wrapper built from a null String and call getRichest("N1") on it. Under the present lines the name is empty, the rank is RICH_TID, and the String branch asks whether RICH_TID is less than RICH_TID. It is not, so the empty wrapper comes back and N1 is lost. Under the new lines tid is null, node and product are null, and the rank is RICH_NULL. The wrapper for "N1" ranks RICH_TID, which is higher, so the result is the wrapper named N1.

Now take a node whose BLSR extension has no product when it is wrapped, which gives rank 2. A product is then set on that extension, and getRichest is called with a bare Product. At present 2 is below RICH_PRODUCT, which is 3, so a new wrapper around the product is returned and the node is dropped, although the node already carries a product. With the rank read at call time the wrapper reports RICH_PRODUCT_IN_NODE, which is 4, and it stays the richer one.

For the plain node, start from a wrapper made with a null Node, at rank 0, and pass a Node without a BLSR extension. The present code falls through to the branch that returns the current wrapper, so the caller keeps an entry with an empty name. The new code wraps the node, finds rank 1 against 0, and returns that wrapper, which has the node's name. Against a wrapper that already holds a tid the ranks tie at 1, so that wrapper is still returned, as today.

The unnamed BLSR node needs a decision, since the two rules conflict. The comment on setNode says a missing BLSR product means richness 2 and mentions no name, while getRichest demands a name on the extension. I follow setNode, because it is the documented rule and the one every wrapped node already obeys. The visible effect is that such a node now beats a bare tid or an empty wrapper when passed raw, exactly as it already does when passed inside a wrapper.

The name is different and I leave it alone. It is still taken when a setter runs, with the same fallback to the empty string for missing values. It probably serves as the identity of the entry in combo boxes and lists, and an identity that shifts under a collection would be worse than one that is slightly old. I also keep an empty, non-null tid at RICH_TID, because only null means that no tid was given.

The setter comments have to follow, since they promise that richness is set at the same time as the object. They should describe which rank results rather than an assignment, and the comment on getRichness should say why the value is not stored. The remark in setTid that even a null tid ranks as RICH_TID stops being true and goes away. Public signatures and the rank constants keep their names, so callers compile as before. Code elsewhere that compares getRichness values probably only gains from the current figure, though that is worth checking.

A test should pin down that a null tid, a null node and a null product all report RICH_NULL. It should wrap a BLSR node without a product, set one, and see the rank move from RICH_TID_IN_NODE to RICH_PRODUCT_IN_NODE without another setter call, then clear it and see the rank fall back. For getRichest it should pass each kind of node both bare and wrapped and expect the same winner, check that a tie returns the very same instance, and check that null or an unrelated object does too.

@@ -38,8 +38,6 @@
 
     public static final int RICH_PRODUCT_IN_NODE = 4;
 
-    private int richness = RICH_NULL;
-
     private String name = null;
 
     private String tid = null;
@@ -78,8 +76,8 @@
     }
 
     /**
-     * set tid into this Wrapper, set richness at the same time.
-     * (if it's null, then the name is set to "")
+     * set tid into this Wrapper, the richness becomes 1.
+     * (if it's null, then the name is set to "" and the richness is 0)
      *
      * @param theTid - the tid
      */
@@ -87,16 +85,14 @@
         this.node = null;
         this.product = null;
         this.tid = theTid;
-        // name is never null after this, so richness is always RICH_TID, even for a null tid.
         this.name = tid == null ? EMPTY_STR : tid;
-        this.richness = name == null ? RICH_NULL : RICH_TID;
-    }
-
-    /**
-     * set the node into this Wrapper, set richness at the same time.
-     * the param can be null, then sets richness to 0
-     * (if its blsr product is null, then sets richness 2;
-     * if it has no blsr extension, then sets richness 1)
+    }
+
+    /**
+     * set the node into this Wrapper.
+     * the param can be null, then the richness is 0
+     * (while its blsr product is null, the richness is 2;
+     * while it has no blsr extension, the richness is 1)
      *
      * @param theNode - Node object
      */
@@ -106,28 +102,15 @@
         this.node = theNode;
         if (node != null) {
             this.name = node.getName() == null ? EMPTY_STR : node.getName();
-            final NodeExtentionInterface objNodeExt = node.getDomainExtention();
-            // RICH_TID_IN_NODE is used only when the node has a BLSR extension without a product.
-            // A plain node counts the same as a bare tid.
-            if (objNodeExt instanceof BLSRNode) {
-                if (((BLSRNode) objNodeExt).getProduct() != null) {
-                    this.richness = RICH_PRODUCT_IN_NODE;
-                } else {
-                    this.richness = RICH_TID_IN_NODE;
-                }
-            } else {
-                this.richness = RICH_TID;
-            }
         } else {
             this.name = EMPTY_STR;
-            this.richness = RICH_NULL;
-        }
-    }
-
-    /**
-     * set the product into this Wrapper, set richness at the same time.
-     * the param can be null, then sets richness to 0
-     * (if its id is null or "", then sets richness 3)
+        }
+    }
+
+    /**
+     * set the product into this Wrapper.
+     * the param can be null, then the richness is 0
+     * (otherwise the richness is 3, even if its id is null or "")
      *
      * @param theProduct - Product object
      */
@@ -137,10 +120,8 @@
         this.product = theProduct;
         if (this.product != null) {
             this.name = this.product.getId() == null ? EMPTY_STR : this.product.getId();
-            this.richness = RICH_PRODUCT;
         } else {
             this.name = EMPTY_STR;
-            this.richness = RICH_NULL;
         }
     }
 
@@ -190,11 +171,26 @@
     /**
      * get the richness which indicates the level of the info
      * which this object contains.
+     * It is worked out on each call and not stored, because the blsr product
+     * of the held node can change after the node was set into this Wrapper.
      *
      * @return the richness
      */
     public int getRichness() {
-        return richness;
+        if (product != null) {
+            return RICH_PRODUCT;
+        }
+        if (node != null) {
+            final NodeExtentionInterface objNodeExt = node.getDomainExtention();
+            // RICH_TID_IN_NODE is used only when the node has a BLSR extension without a product.
+            // A plain node counts the same as a bare tid.
+            if (objNodeExt instanceof BLSRNode) {
+                return ((BLSRNode) objNodeExt).getProduct() != null
+                        ? RICH_PRODUCT_IN_NODE : RICH_TID_IN_NODE;
+            }
+            return RICH_TID;
+        }
+        return tid != null ? RICH_TID : RICH_NULL;
     }
 
     /**
@@ -211,49 +207,20 @@
      * then current object is returned.
      */
     public NodeComboWrapper getRichest(final Object obj) {
-        NodeExtentionInterface objNodeExt;
+        final NodeComboWrapper other;
         if (obj instanceof NodeComboWrapper) {
-            if (this.getRichness() < ((NodeComboWrapper) obj).getRichness()) {
-                return (NodeComboWrapper) obj;
-            } else {
-                return this;
-            }
+            other = (NodeComboWrapper) obj;
         } else if (obj instanceof Product) {
-            if (this.getRichness() < RICH_PRODUCT) {
-                return new NodeComboWrapper((Product) obj);
-            } else {
-                return this;
-            }
+            other = new NodeComboWrapper((Product) obj);
         } else if (obj instanceof Node) {
-            objNodeExt = ((Node) obj).getDomainExtention();
-            if (objNodeExt instanceof BLSRNode) {
-                if (((BLSRNode) objNodeExt).getProduct() != null) {
-                    if (this.getRichness() < RICH_PRODUCT_IN_NODE) {
-                        return new NodeComboWrapper((Node) obj);
-                    } else {
-                        return this;
-                    }
-                } else if (((BLSRNode) objNodeExt).getName() != null) {
-                    if (this.getRichness() < RICH_TID_IN_NODE) {
-                        return new NodeComboWrapper((Node) obj);
-                    } else {
-                        return this;
-                    }
-                } else {
-                    return this;
-                }
-            } else {
-                return this;
-            }
+            other = new NodeComboWrapper((Node) obj);
         } else if (obj instanceof String) {
-            if (this.getRichness() < RICH_TID) {
-                return new NodeComboWrapper(obj.toString());
-            } else {
-                return this;
-            }
+            other = new NodeComboWrapper((String) obj);
         } else {
             return this;
         }
+        // Raw objects are ranked through their wrapper, so getRichness holds the only ranking rule.
+        return this.getRichness() < other.getRichness() ? other : this;
     }
 
     /**
